The ride mode breakdown breaks when a single color in the ride's data is missing or cannot be parsed. The total time is set, but loading then stops with an exception, so the user loses the progress segments, the legend or both, although the weights and titles are fine.

One bad color should cost only that color. Every segment should keep its weight and every legend entry its title, with a neutral grey in place of the unusable color. This must hold for null, empty and malformed colors alike. Colors that parse today must look the same as before.

loadData calls Color.parseColor in two places, once for each progress segment and once for each legend entry. Neither call is protected, and the comment beside the first one says outright that an unparsable string ends the load at that point. The cause is therefore simple: a decorative value is treated as if the whole breakdown depended on it. The exception leaves loadData and probably reaches the main thread uncaught, because setting these LiveData values requires that thread.

Where the load stops decides what is left behind. If a color in modeHistory.progress is bad, the map call throws before liveDataProgressConfig receives a value, and the legend is never touched. If the progress colors are good but one in modeHistory.modes is bad, the segments are already set, while currentList has been cleared and only partly refilled, and notifyDataSetChanged is never reached. The list then holds contents that its adapter has not been told about. Both halves need the same treatment, or fixing one only moves the failure to the other.

Take two progress entries, the first with color "#4CAF50" and the second with "#12AB". Today the first parses to 0xFF4CAF50, and the second throws IllegalArgumentException because "#" followed by four digits is not a length parseColor accepts, so no segment is published at all. With the new behavior the first is still 0xFF4CAF50, the second becomes Color.GRAY, which is 0xFF888888, and both keep the weight taken from it.progress. A legend entry with color "#12AB" likewise keeps its title and gets a grey icon tint.

I considered skipping the entries whose color is bad, which would also avoid the exception. For the progress segments that would be wrong: the weights describe shares of the ride, so dropping one would make the other modes look larger than they were. Dropping a legend entry would hide a mode the rider used. Wrapping the whole of loadData in a try block is no better, since it would still throw away good data because of one string. Replacing only the color is the smallest loss.

Catching IllegalArgumentException alone is not quite enough. It covers unknown color names and wrong lengths, and also non-hex digits, because NumberFormatException is a subclass of it. But parseColor looks at the first character of the string, so an empty string fails with StringIndexOutOfBoundsException and a null one with NullPointerException. Null is a realistic case, since Gson can leave a field null when the JSON omits it, whatever the Kotlin type declares. I check for null and empty first and keep the catch narrow, so that unrelated failures are not swallowed.

Both call sites go through one private function, parseColorOrFallback, so a segment and a legend entry that carry the same bad string end up with the same grey. I use Color.GRAY because it is opaque and claims no particular mode; a transparent color would leave a segment that takes up room but looks like a gap. One limit remains: if several modes have bad colors, they all share the grey and only their titles tell them apart. That is acceptable, because inventing distinct colors would suggest information the data does not contain.

Nothing changes for callers. The constructor still takes authRepository and savedStateHandle, which is how the generated factory creates this class, and the new function and constant are private. A valid color still goes through Color.parseColor and gives the same int. The comment about the load ending early becomes false, so it has to say instead why the weight is kept.

A test should send LoadData with a valid, a null, an empty and a malformed color in both lists. It should check that every weight and title arrives in order, that the valid color is unchanged and that the other three are Color.GRAY. Color is an Android class, so such a test probably needs Robolectric or a device. Sending LoadData a second time should still give one copy of the legend, because currentList is cleared before it is filled.

@@ -20,7 +20,8 @@
 
 /**
  * The ride's time by ride mode, from the ArgsDetailRideMode JSON the detail screen passes under
- * "args": the total time, one progress segment per mode and the legend of modes.
+ * "args": the total time, one progress segment per mode and the legend of modes. A mode whose color
+ * is missing or cannot be parsed is still included, in a neutral grey.
  */
 @HiltViewModel
 class RideModeHistoryFragmentViewModel @Inject constructor(
@@ -44,17 +45,36 @@
         // The total time is set before this check, so it still shows when rideModes is missing.
         val modeHistory = args.rideModes ?: return
         (liveDataProgressConfig as MutableLiveData).value = modeHistory.progress.map {
-            // Color.parseColor throws for a color string it cannot parse, which ends the load at
-            // that point.
-            ArgsDataProgress(colorInt = Color.parseColor(it.color), weight = it.progress)
+            // A segment with an unusable color keeps its weight. Dropping it would make the other
+            // modes look larger than they were.
+            ArgsDataProgress(colorInt = parseColorOrFallback(it.color), weight = it.progress)
         }
         // Cleared first, so a repeated LoadData replaces the legend instead of appending a second
         // copy. notifyDataSetChanged then redraws the list once, after every item is added.
         recyclerViewState.currentList.clear()
         modeHistory.modes.forEach {
-            recyclerViewState.currentList.add(ItemRideModeDescriptionModel(text = it.title, iconTint = Color.parseColor(it.color)))
+            recyclerViewState.currentList.add(
+                ItemRideModeDescriptionModel(text = it.title, iconTint = parseColorOrFallback(it.color))
+            )
         }
         recyclerViewState.notifyDataSetChanged()
+    }
+
+    /**
+     * The color int for [color], or [FALLBACK_MODE_COLOR] when the string is null, empty or not in
+     * a format that Color.parseColor accepts.
+     */
+    private fun parseColorOrFallback(color: String?): Int {
+        // Gson can leave the field null. Color.parseColor reads the first character, so null and
+        // empty strings would fail with something other than IllegalArgumentException.
+        if (color.isNullOrEmpty()) return FALLBACK_MODE_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, a wrong length, or digits that are not hex: NumberFormatException is
+            // a subclass of IllegalArgumentException.
+            FALLBACK_MODE_COLOR
+        }
     }
 
     override fun processAction(action: UiAction) {
@@ -63,6 +83,11 @@
         }
     }
 
+    private companion object {
+        // Opaque, so that a segment drawn with it does not look like a gap in the progress.
+        const val FALLBACK_MODE_COLOR = Color.GRAY
+    }
+
     sealed class UiEffect
     sealed class UiState
     sealed class UiAction {
